The inspector toolbar's Home, Down and Up buttons get no keyboard shortcut of their own, so anyone moving through report levels from the keyboard has to reach for the mouse at every step. Please let Alt+Home, Alt+Down and Alt+Up do the same as the three buttons whenever the inspector's window has focus. A shortcut must do nothing while its button is disabled or hidden.

createToolbar builds each button, gives it a text such as "Up", and attaches this object as its action listener. That is the only trigger set up here, and no key is bound to any of the three. Clicking Up reaches the listener, while pressing Alt+Up with focus elsewhere in the window does nothing as far as this toolbar is concerned. For people who walk up and down the report levels while editing properties, that means a trip to the mouse for each level.

The listener is shared by all three buttons, so it probably tells them apart by the source of the event. That steers the choice of mechanism. registerKeyboardAction on a Swing component delivers an ActionEvent whose source is that component, so registering on the button itself makes a key press arrive looking like a click on it, and the listener needs no new branch. Binding everything on the toolbar would make the toolbar the source, and I would then need separate actions and my own enabled checks. Mnemonics are the other candidate, but they are Alt plus a letter and compete with menu mnemonics. This does rely on ToolBarButton being a Swing component, which is very likely given that it takes an icon and sits in a toolbar with client properties, but compiling will settle it.

The scope is WHEN_IN_FOCUSED_WINDOW, because focus is normally in the tree or a property field and not on the toolbar. Swing skips such a binding when its component is disabled or not showing. That matters because ElementTreeGenerator refreshes the toolbar for the current node and also hides it for some roots, and AbstractElementTreeGenerator enables or disables it. The shortcuts follow those states without any extra code.

Take Alt+Up with Up enabled: today no action event comes from upButton, and afterwards the listener receives one with upButton as its source, just as after a click. With Up disabled, the same key still yields nothing. Alt+Down needs more thought, since a focused combo box commonly uses it to open its list. Swing offers the key to the focused component first, so an editor that consumes it keeps it, and the level changes only when nobody nearer wants the key. A menu accelerator on the same combination would be shadowed, though, so the designer's menus still have to be checked for these three keys.

InspectorResource sets the node brush before it calls createToolbar, so a shortcut finds the same setup a click does. Button texts stay as they are, which means the keys are not advertised on the buttons. A test should put the toolbar in a showing, focused frame with a recording brush and check that each key triggers its own move once, that a disabled button's key triggers none, and that hiding the toolbar silences all three. Clicks should be checked alongside, to confirm they still trigger a single move.

@@ -11,6 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jet.report.JetRptReportBody;
 import jet.reportset.JetRptReport;
@@ -52,6 +57,10 @@
         upButton = new ToolBarButton(JDesgResource.getIcon("inspecforward"), true, "Up", null);
         upButton.addActionListener(this);
 
+        addShortcut(homeButton, KeyEvent.VK_HOME);
+        addShortcut(downButton, KeyEvent.VK_DOWN);
+        addShortcut(upButton, KeyEvent.VK_UP);
+
         toolbar = new FlowToolbar();
         toolbar.add(homeButton);
         toolbar.add(downButton);
@@ -64,6 +73,21 @@
         toolbar.setFloatable(false);
 
         return toolbar;
+    }
+
+    /**
+     * Lets Alt plus the given key act like a click on the button while the
+     * window that holds the toolbar has focus
+     * 
+     * @param button  button the shortcut belongs to
+     * @param keyCode key code from KeyEvent, pressed together with Alt
+     */
+    private void addShortcut(ToolBarButton button, int keyCode) {
+        // Registered on the button itself, so the event source is the button and Swing ignores
+        // the key while the button is disabled or not showing.
+        button.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
